The local cart cannot look after quantities on its own. Adding a product twice either needs a separate check, read and update from the caller or ends up as a second row for the same product and user. Removing an item drops it from every user's cart, and there is no way to change one item's quantity. The cart badge can only count rows, not units.

The database should keep one row per product and user, adding to the quantity and cost when the product is added again. It should also change or remove one user's item, count units, and fold old duplicates.

The cart side of this helper is a set of single-statement operations that leave the real bookkeeping to callers. insertProductsInCart always appends, updateProductsInCart overwrites every row that matches the product id and user id, and checkProductsInCart and getProductsQuantity only read. The presenter for product details strings these together. It asks whether the pair exists, parses the stored quantity with Integer.parseInt, and then calls update or insert. Between the check and the write the handle is closed and reopened, so the decision and the write do not happen in one unit of work. Any path that calls insertProductsInCart for a product already in the cart creates a second row for the same pair. As the column comment on the id says, nothing in the schema prevents that.

Once duplicates exist, the read side gives partial answers. getProductsQuantity uses whichever matching row comes back first, updateProductsInCart writes the same values into all of them, and countProductsInCart counts rows, not units. For example, suppose a user adds product "7" at quantity 2 and cost 120, and later an insert adds product "7" at quantity 1 and cost 60. Today the table then holds two rows. getProductsQuantity("7", user) answers "2" or "1" depending on row order, getProductsTotalCostInCart gives 180, and countProductsInCart gives 2. What the user sees depends on which number a screen happens to read.

Removal is also too coarse. deleteProductsInCartTable matches on the product id alone, so removing product "7" for one user removes it for every user on the device. Its own comment says so, and the cart presenter calls it with a cart id only. Changing that method's meaning would silently alter what that caller gets, so I am leaving it as it is. The user-scoped behaviour goes into a new path instead.

The core of the change is a merging add. In one transaction it looks up the oldest row for the pair, ordered by the id column. If a row is found, it adds the incoming quantity and total cost to the stored values with SQL arithmetic and refreshes the name and attribute. If no row is found, it inserts one. It returns true when it merged and false when it inserted, so a caller can still tell the two cases apart. With the example above, the first call inserts quantity 2 and cost 120, and the second call turns that same row into quantity 3 and cost 180. Only one row exists afterwards, so every reader agrees.

I do the arithmetic in SQL rather than in Java because of types. The file only puts getQuantity() and getTotalCost() into ContentValues, which accepts several boxed types, so I cannot be sure they are ints. If I bind them as Object arguments through execSQL and let the statement compute prod_quantity + ?, the addition works whether the value arrives as a number or as numeric text. SQLite converts text that looks like a number when it does arithmetic, so a bound "3" still adds as 3. This also removes the read, parseInt and write round trip that callers do now.

The transaction is the other reason for the new path. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the lookup and the write cannot be split by another call on the shared db field. If the insert or update throws, nothing is half-written. The handle is closed in the same finally block, which keeps the close-after-use habit of the other methods.

I considered adding a unique constraint on prod_id and user_id and using an upsert. That would need a new table definition and a higher DATABASE_VERSION. onUpgrade drops every table, so every saved cart, branch list and address would be wiped on update. That is far too high a price, and the stored schema stays as it is. The same risk rules out adding a quantity column with a per-unit price.

To change a quantity, the new method takes the product id, the user id and the target quantity. It scales the stored cost in the same UPDATE: prod_total_cost * ? / prod_quantity, with prod_quantity = ?. In an SQLite UPDATE every SET expression sees the old row values, so the division uses the quantity from before the change. For example, quantity 2 at cost 120 set to 3 becomes cost 180. Because the division is integer, 100 at quantity 3 set to 2 becomes 66, and the comment states this. Rows with a stored quantity of 0 or less are skipped by the WHERE clause, so the division never hits zero. A target of 0 or less deletes the pair for that user only. This is the user-scoped removal the cart lacks today.

I need the number of changed rows from that UPDATE, and execSQL returns nothing. So I compile the statement and call executeUpdateDelete. That needs the SQLiteStatement import, which is the only new import. The delete branch returns the count from db.delete, so both branches report the same thing.

Old installs may already hold duplicate rows, so a merge method folds them. It groups one user's rows by prod_id and keeps only groups where COUNT(*) > 1. It reads each group's MIN(id) and the summed quantity and cost, and collects everything into lists before touching the table, so no row is written while a cursor over the same table is still open. Then, inside a transaction, it writes the sums into the oldest row and deletes the other rows of that pair. It returns how many rows were deleted. In the example, the two rows for "7" become one row with quantity 3 and cost 180, and the method returns 1. The oldest row's name and attribute survive. Rows whose prod_id is NULL are excluded, because an equality check against NULL would never match them and binding null as a string argument throws.

For the cart badge, a unit count sums prod_quantity for the user. When the cart is empty, SUM returns NULL. I check isNull before getInt, so the answer is a clear 0 and does not depend on how the cursor reads NULL. A user with two products at quantity 3 each gets 6 here, while countProductsInCart still gives 2. That existing method and its callers are untouched.

On null user ids: the readers in this helper bind String.valueOf(user_id), so a null id queries the text "null". insertProductsInCart, however, stores a real NULL, so getCarts(null) never finds what it inserted. The merging add stores String.valueOf(user_id), so rows it writes are found by the same lookups it and the readers use. Its own lookup also uses String.valueOf, so repeated calls with a null id merge instead of piling up rows.

Several comments have to follow these changes. The file header should say the merging add keeps one row per pair. The id column comment should say duplicates now come only from the appending insert. The insert's comment should point to the merging path. The countProductsInCart comment should point to the unit count, and the note inside getProductsQuantity should point to the merge. The deleteProductsInCartTable comment should say how to remove an item for one user only. None of the existing methods change behaviour, so the current calls and the tests on getCarts and getAddresses keep getting what they get today.

A test should pin down the following. Two merging adds of the same pair leave one row with summed quantity and cost and return false and then true. Adds for two different users never merge. Setting quantity 2 at cost 120 to 3 gives 180, and setting to 0 removes the item for that user while another user's row for the same product stays. The merge returns 1 for two rows of one pair and 0 on a clean cart. The unit count is 6 for two items of 3, and 0 for an empty cart.

@@ -3,8 +3,10 @@
  * of branches, and saved addresses. One helper is shared through getInstance and built on the
  * application context. Most data methods open the writable database, run one statement or query,
  * copy any rows into model objects, and close it before returning, storing the handle in the
- * shared db field as they go. Product rows are matched by product id together with user id, branch
- * rows are replaced as a whole list, and address rows are only appended.
+ * shared db field as they go. Product rows are matched by product id together with user id;
+ * addProductToCart keeps one row per pair by adding to its quantity and cost, and the cart can
+ * change or remove one user's item, count units and fold old duplicates. Branch rows are replaced
+ * as a whole list, and address rows are only appended.
  */
 package garnodex.app.database;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -38,7 +41,9 @@
     public static final String PRODUCT_TABLE = "product_table";
     /**
      * The id column is only a row key; lookups use prod_id together with user_id, which have no
-     * unique constraint, so the table itself allows several rows for the same pair.
+     * unique constraint, so the table itself allows several rows for the same pair. Such rows come
+     * only from insertProductsInCart; addProductToCart never adds a second row for a pair, and
+     * mergeDuplicateProductsInCart folds existing ones.
      */
     private static final String COLUMN_ID_PROD_TABLE = "id";
     private static final String COLUMN_PROD_ID = "prod_id";
@@ -176,7 +181,8 @@
     /**
      * Adds a new row on every call without checking for an existing one. checkProductsInCart
      * reports whether the product and user pair is already stored, and updateProductsInCart
-     * changes existing rows.
+     * changes existing rows. addProductToCart does the check and the write in one step and keeps
+     * one row per pair.
      */
     public void insertProductsInCart(ProductsInCart productsInCart, String user_id) {
         db = this.getWritableDatabase();
@@ -215,7 +221,69 @@
     }
 
     /**
+     * Adds a product to the user's cart, keeping one row per product and user. When a row for the
+     * pair already exists, the given quantity and total cost are added to the stored ones and the
+     * name and attribute are replaced; otherwise a new row is inserted. The lookup and the write
+     * run in one transaction. Returns true when an existing row was added to and false when a new
+     * row was inserted. The user id is stored as String.valueOf(user_id), matching the lookups.
+     */
+    public boolean addProductToCart(ProductsInCart productsInCart, String user_id) {
+        boolean merged = false;
+
+        String selectQuery = "SELECT " + DatabaseHelper.COLUMN_ID_PROD_TABLE + " FROM " + DatabaseHelper.PRODUCT_TABLE
+                + " WHERE " + DatabaseHelper.COLUMN_PROD_ID + " = ?"
+                + " AND " + DatabaseHelper.COLUMN_USER_ID + " = ?"
+                + " ORDER BY " + DatabaseHelper.COLUMN_ID_PROD_TABLE;
+
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(productsInCart.getId()), String.valueOf(user_id)});
+
+            // the oldest row of the pair is the one that is added to
+            long rowId = -1;
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+
+            if (rowId != -1) {
+                // arithmetic in SQL, so quantity and cost add up whether they arrive as numbers or numeric text
+                String updateQuery = "UPDATE " + DatabaseHelper.PRODUCT_TABLE + " SET "
+                        + DatabaseHelper.COLUMN_PROD_QUANTITY + " = " + DatabaseHelper.COLUMN_PROD_QUANTITY + " + ?, "
+                        + DatabaseHelper.COLUMN_PROD_COST + " = " + DatabaseHelper.COLUMN_PROD_COST + " + ?, "
+                        + DatabaseHelper.COLUMN_PROD_NAME + " = ?, "
+                        + DatabaseHelper.COLUMN_PROD_ATTRIBUTE + " = ?"
+                        + " WHERE " + DatabaseHelper.COLUMN_ID_PROD_TABLE + " = ?";
+
+                db.execSQL(updateQuery, new Object[]{productsInCart.getQuantity(), productsInCart.getTotalCost(),
+                        productsInCart.getName(), productsInCart.getAttribute(), rowId});
+                merged = true;
+            } else {
+                ContentValues values = new ContentValues();
+
+                values.put(DatabaseHelper.COLUMN_USER_ID, String.valueOf(user_id));
+                values.put(DatabaseHelper.COLUMN_PROD_ID, productsInCart.getId());
+                values.put(DatabaseHelper.COLUMN_PROD_NAME, productsInCart.getName());
+                values.put(DatabaseHelper.COLUMN_PROD_QUANTITY, productsInCart.getQuantity());
+                values.put(DatabaseHelper.COLUMN_PROD_ATTRIBUTE, productsInCart.getAttribute());
+                values.put(DatabaseHelper.COLUMN_PROD_COST, productsInCart.getTotalCost());
+
+                db.insert(DatabaseHelper.PRODUCT_TABLE, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return merged;
+    }
+
+    /**
      * Counts rows, not units: a user with two products at quantity 3 each gets 2.
+     * countProductUnitsInCart gives 6 for the same cart.
      */
     public int countProductsInCart(String user_id) {
         int count;
@@ -233,6 +301,28 @@
         return count;
     }
 
+    /**
+     * Counts units, not rows: a user with two products at quantity 3 each gets 6, and an empty
+     * cart gives 0.
+     */
+    public int countProductUnitsInCart(String user_id) {
+        int units = 0;
+        String selectQuery = "SELECT SUM(" + DatabaseHelper.COLUMN_PROD_QUANTITY + ") FROM " + DatabaseHelper.PRODUCT_TABLE
+                + " WHERE " + DatabaseHelper.COLUMN_USER_ID + " = ?";
+
+        db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(user_id)});
+
+        // SUM over no rows is NULL, which is reported as 0
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            units = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return units;
+    }
+
     public boolean checkProductsInCart(String product_id, String user_id) {
         boolean flag = false;
 
@@ -270,7 +360,9 @@
 
         // A matching row must exist. The result of moveToFirst is not checked, and with no rows
         // getString throws. When several rows match, the first one returned is used, and its
-        // INTEGER quantity comes back as text, e.g. 3 becomes "3".
+        // INTEGER quantity comes back as text, e.g. 3 becomes "3". Rows written through
+        // addProductToCart never repeat a pair; older duplicates can be folded with
+        // mergeDuplicateProductsInCart so this answer covers the whole cart.
         cursor.moveToFirst();
 
         quantity = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROD_QUANTITY));
@@ -354,7 +446,8 @@
 
     /**
      * Deletes by product id only, so the product leaves every user's cart at once; this call does
-     * not close the handle.
+     * not close the handle. To remove a product from one user's cart only, set its quantity to 0
+     * with changeProductQuantityInCart.
      */
     public void deleteProductsInCartTable(String prod_id) {
         db = this.getWritableDatabase();
@@ -368,6 +461,105 @@
     public void deleteUserProductsInCartTable(String user_id) {
         db = this.getWritableDatabase();
         db.delete(DatabaseHelper.PRODUCT_TABLE, DatabaseHelper.COLUMN_USER_ID + "=?", new String[]{user_id});
+    }
+
+    /**
+     * Sets the quantity of one product in one user's cart and scales the stored total cost to
+     * match, e.g. quantity 2 at cost 120 set to 3 gives cost 180. The cost is scaled with integer
+     * division, so 100 at quantity 3 set to 2 gives 66. Rows with a stored quantity of 0 or less
+     * are left alone. A quantity of 0 or less removes the product from this user's cart only.
+     * Every matching row is changed, so duplicates should be folded first with
+     * mergeDuplicateProductsInCart. Returns the number of rows changed or removed.
+     */
+    public int changeProductQuantityInCart(String product_id, String user_id, int quantity) {
+        int changed;
+
+        db = this.getWritableDatabase();
+
+        if (quantity <= 0) {
+            changed = db.delete(DatabaseHelper.PRODUCT_TABLE, DatabaseHelper.COLUMN_PROD_ID + " = ? AND " + DatabaseHelper.COLUMN_USER_ID + " = ?",
+                    new String[]{String.valueOf(product_id), String.valueOf(user_id)});
+        } else {
+            // every SET expression sees the old row, so the division uses the previous quantity
+            String updateQuery = "UPDATE " + DatabaseHelper.PRODUCT_TABLE + " SET "
+                    + DatabaseHelper.COLUMN_PROD_COST + " = " + DatabaseHelper.COLUMN_PROD_COST + " * ? / " + DatabaseHelper.COLUMN_PROD_QUANTITY + ", "
+                    + DatabaseHelper.COLUMN_PROD_QUANTITY + " = ?"
+                    + " WHERE " + DatabaseHelper.COLUMN_PROD_ID + " = ?"
+                    + " AND " + DatabaseHelper.COLUMN_USER_ID + " = ?"
+                    + " AND " + DatabaseHelper.COLUMN_PROD_QUANTITY + " > 0";
+
+            SQLiteStatement statement = db.compileStatement(updateQuery);
+            statement.bindLong(1, quantity);
+            statement.bindLong(2, quantity);
+            statement.bindString(3, String.valueOf(product_id));
+            statement.bindString(4, String.valueOf(user_id));
+            changed = statement.executeUpdateDelete();
+            statement.close();
+        }
+
+        db.close();
+        return changed;
+    }
+
+    /**
+     * Folds duplicate rows for the same product in one user's cart into the oldest of them, which
+     * keeps its name and attribute and takes the summed quantity and total cost; the other rows
+     * are deleted. Rows without a product id are left alone. Returns the number of rows deleted,
+     * 0 when there was nothing to merge.
+     */
+    public int mergeDuplicateProductsInCart(String user_id) {
+        int removed = 0;
+
+        ArrayList<String> prodIds = new ArrayList<String>();
+        ArrayList<Long> keepIds = new ArrayList<Long>();
+        ArrayList<Integer> quantities = new ArrayList<Integer>();
+        ArrayList<Integer> costs = new ArrayList<Integer>();
+
+        String selectQuery = "SELECT " + DatabaseHelper.COLUMN_PROD_ID
+                + ", MIN(" + DatabaseHelper.COLUMN_ID_PROD_TABLE + ")"
+                + ", SUM(" + DatabaseHelper.COLUMN_PROD_QUANTITY + ")"
+                + ", SUM(" + DatabaseHelper.COLUMN_PROD_COST + ")"
+                + " FROM " + DatabaseHelper.PRODUCT_TABLE
+                + " WHERE " + DatabaseHelper.COLUMN_USER_ID + " = ?"
+                + " AND " + DatabaseHelper.COLUMN_PROD_ID + " IS NOT NULL"
+                + " GROUP BY " + DatabaseHelper.COLUMN_PROD_ID
+                + " HAVING COUNT(*) > 1";
+
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(user_id)});
+
+            // the groups are read in full before any row is changed
+            if (cursor.moveToFirst()) {
+                do {
+                    prodIds.add(cursor.getString(0));
+                    keepIds.add(cursor.getLong(1));
+                    quantities.add(cursor.getInt(2));
+                    costs.add(cursor.getInt(3));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (int i = 0; i < prodIds.size(); i++) {
+                String keepId = String.valueOf(keepIds.get(i));
+
+                ContentValues values = new ContentValues();
+                values.put(DatabaseHelper.COLUMN_PROD_QUANTITY, quantities.get(i));
+                values.put(DatabaseHelper.COLUMN_PROD_COST, costs.get(i));
+                db.update(DatabaseHelper.PRODUCT_TABLE, values, DatabaseHelper.COLUMN_ID_PROD_TABLE + " = ?", new String[]{keepId});
+
+                removed += db.delete(DatabaseHelper.PRODUCT_TABLE, DatabaseHelper.COLUMN_PROD_ID + " = ? AND " + DatabaseHelper.COLUMN_USER_ID + " = ? AND "
+                        + DatabaseHelper.COLUMN_ID_PROD_TABLE + " != ?", new String[]{prodIds.get(i), String.valueOf(user_id), keepId});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removed;
     }
 
 
